The schedule detail tests only ever start from a fixture with no reminder, or switch a reminder off. Nothing checks what happens when a match already has a scheduled alarm and the user leaves the screen unchanged, picks a different reminder, or backs out of a wheel dialog without saving. Those are the common paths for a user revisiting a match. A regression there could drop an alarm, leave a stale second one behind, or apply a choice the user cancelled. It could also keep a ringtone preview alive after the dialog closes. The suite should pin all of these down.

The test class builds the activity from a Fixture in the "key_fixture" extra. It drives the reminder and ringtone wheels through the `choose` helper, pauses the controller, and reads back the stored fixture through `FixtureValues.getFixture` and the next alarm through `ShadowAlarmManager`. The first test starts with no reminder and switches one on. The second starts from a fixture whose alarm is on at offset 51. It schedules that alarm with `AlarmScheduler.scheduleAlarm`, picks item 0, and expects nothing scheduled afterwards.

That leaves three things open. The activity saves on pause, but no test shows that a pause with no change leaves an existing alarm intact. No test shows that moving an existing reminder to another value replaces the alarm rather than scheduling a second one next to it. `peekNextScheduledAlarm` only reports one alarm, so a leftover alarm at the old time would go unnoticed by the assertions as they stand. Finally, every dialog in the suite is closed through `R.id.dialog_save`. Backing out of a dialog is never exercised, even though the wheel has already moved and the ringtone wheel has already started a preview by then.

Setting up a fixture with an alarm already scheduled takes five lines in the second test: store, enable, set the offset, update, schedule. I need that same starting point in three more tests. So I pull it into a helper that takes the fixture id and the offset and returns the fixture, and the second test uses it too. Its explicit check of the scheduled trigger time stays, as does the comment explaining offset 51 and "At half time". I leave that comment unchanged, though it now sits above the helper call rather than above the setter.

Trigger times are written inline as `(kickoff - 15 * 60) * 1000L` and `(kickoff + 51 * 60) * 1000L`. For the new tests I add a small helper that takes a signed minute offset and returns `(kickoff + offset * 60L) * 1000L`. With kickoff at some value K, `triggerAt(-15)` gives (K - 900) * 1000 and `triggerAt(51)` gives (K + 3060) * 1000. These are exactly the values the existing assertions compute. I leave the existing inline expressions alone, since they already read clearly and changing them would not sharpen anything.

For backing out, I add a sibling of `choose`. It opens the panel, checks the dialog shows, turns the wheel the same way, and idles two seconds so the animated scroll settles. It then calls `Dialog.cancel()` instead of clicking save. `cancel()` is what a back press does on a cancellable dialog, so it stands in for the user leaving without confirming. I idle the main looper once more because the cancel and dismiss callbacks are posted, and then assert the dialog no longer shows, mirroring the last check in `choose`.

The first new test covers leaving unchanged. Fixture 7 gets offset -15 through the helper. The screen should label it "15 minutes before", the same text the first test shows after picking wheel item 2. After pause, the stored fixture should still have its alarm enabled at -15. `alarms.getScheduledAlarms()` should hold exactly one alarm, and the next one should fire at `triggerAt(-15)`. Checking the size matters here. If the activity rescheduled on pause without cancelling the earlier pending intent, the next alarm would still look right while a duplicate sat behind it.

The second new test covers replacement. Fixture 8 starts at offset 51, so before opening, the scheduled trigger is (K + 3060) * 1000. The user picks item 2. The label reads "15 minutes before", and after pause the stored offset is -15 with the alarm still on. There must be exactly one scheduled alarm, at (K - 900) * 1000. Under the current suite, an implementation that left the 51-minute alarm in place and added a second one would pass every assertion. The new size check makes it fail.

The third new test covers cancelling, on both wheels. Fixture 9 starts at -15. Turning the reminder wheel to item 0 and cancelling must leave the label at "15 minutes before". Turning the ringtone wheel to item 3 and cancelling must leave the ringtone label at `RingtoneUtil.getRingtoneTitle(0)`. The helper does not set a ringtone, and the first test shows that a freshly stored fixture displays title 0, so the default title is the right expectation. The cancelled ringtone dialog should also let its preview player go. I check that the last created player has reached `ShadowMediaPlayer.State.END`, the same state the first test expects after a save. After pause, the fixture must keep its alarm at -15, with one alarm at (K - 900) * 1000.

I deliberately avoid asserting the stored ringtone string in the cancel test. The first test compares against `RingtoneUtil.getRingtoneUris().get(3).toString()` because the user chose it. What string a fresh fixture stores for its default ringtone is not something these lines establish. The displayed title is the observable promise, so that is what I check.

I also considered having the cancel test probe whether the preview source changed, through the `played` list. The media info provider records every source a player loads, including ones the wheel passes over while scrolling. So the list's contents after a cancel say little about what the user ends up with. The label and the player's state are the meaningful signals.

The labelFor test gains one line: -15 maps to "15 minutes before". The existing assertions cover -10 and -30. -15 is the value the screen tests lean on most, and the comment above already states that negative minute values map to "N minutes before", so this sharpens the check without new assumptions. The comment stays true as written.

The file's header comment describes what the suite checks, so it gets a sentence about the new starting point. The new tests begin from an already scheduled alarm and check three things: that leaving unchanged keeps it, that a new reminder replaces it, and that a cancelled dialog changes nothing. The rest of the header stays accurate.

No new imports are needed. `getScheduledAlarms` is on the `ShadowAlarmManager` the class already holds. `Dialog.cancel` is on the `Dialog` type already imported, and the other calls match existing ones. The fixture ids 7, 8 and 9 are new and do not clash with 5 and 6 used elsewhere, so the content provider rows of one test cannot shadow another's. The `@After` hook still finishes background work after each new test, as it does for the old ones.

The existing assertions all remain: the first test is untouched, and the second keeps every check it had, with only its setup routed through the helper. What the new cases pin down is this. An unchanged visit never loses or duplicates an alarm. A changed reminder leaves exactly one alarm at the new time. A dismissed dialog applies neither the reminder nor the ringtone and still releases its preview player.

@@ -1,7 +1,9 @@
 /*
  * Tests for ScheduleDetailActivity, which is opened with a Fixture in the "key_fixture" extra.
  * They check the shown match details, change the reminder and ringtone through wheel dialogs, and
- * after pause read back the saved fixture and the next alarm from ShadowAlarmManager. MediaPlayer
+ * after pause read back the saved fixture and the next alarm from ShadowAlarmManager. Further tests
+ * start from a fixture whose alarm is already scheduled and check that leaving unchanged keeps it,
+ * that a new reminder replaces it, and that a cancelled dialog changes nothing. MediaPlayer
  * shadow hooks record each player created and each source it loads, so the ringtone preview and
  * the player's release can be checked. A last test calls RepeatTimeDialog.labelFor directly.
  */
@@ -105,6 +107,42 @@
     }
 
     /**
+     * Opens the panel's dialog, turns its wheel to the item and cancels the dialog, as a back press
+     * would, instead of saving it.
+     */
+    private void turnAndCancel(ScheduleDetailActivity activity, int panelId, int wheelId, int item) {
+        activity.findViewById(panelId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(item, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Stores a fixture kicking off at kickoff with its alarm on at the given offset in minutes, and
+     * schedules that alarm the way the app does.
+     */
+    private Fixture storeWithAlarm(int id, int offset) {
+        Fixture fixture = TestData.storeFixture(id, kickoff, -1, -1);
+        fixture.setAlarmEnabled(true);
+        fixture.setReminderOffset(offset);
+        FixtureValues.update(app.getContentResolver(), fixture);
+        AlarmScheduler.scheduleAlarm(app, fixture);
+        return fixture;
+    }
+
+    /**
+     * The trigger time in milliseconds of an alarm offset minutes from kickoff; negative offsets
+     * fall before kickoff.
+     */
+    private long triggerAt(int offset) {
+        return (kickoff + offset * 60L) * 1000L;
+    }
+
+    /**
      * Ends background work through DataServerProcess after each test, so none of it carries into
      * the next test.
      */
@@ -150,14 +188,25 @@
     }
 
     @Test
+    public void leavingUnchangedKeepsTheScheduledAlarm() {
+        Fixture fixture = storeWithAlarm(7, -15);
+        ActivityController<ScheduleDetailActivity> controller = open(fixture);
+        assertEquals("15 minutes before", text(controller.get(), R.id.repeat));
+
+        // Pausing without a change keeps the alarm on at -15, with exactly one alarm scheduled.
+        controller.pause();
+        Fixture saved = FixtureValues.getFixture(app.getContentResolver(), 7);
+        assertTrue(saved.isAlarmEnabled());
+        assertEquals(-15, saved.getReminderOffset());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAt(-15), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void choosingNoReminderCancelsTheMatchAlarm() {
-        Fixture fixture = TestData.storeFixture(6, kickoff, -1, -1);
-        fixture.setAlarmEnabled(true);
         // A positive offset counts after kickoff. Offset 51 gives (kickoff + 3060) * 1000 ms, and
         // the screen labels it "At half time".
-        fixture.setReminderOffset(51);
-        FixtureValues.update(app.getContentResolver(), fixture);
-        AlarmScheduler.scheduleAlarm(app, fixture);
+        Fixture fixture = storeWithAlarm(6, 51);
         assertEquals((kickoff + 51 * 60) * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         ActivityController<ScheduleDetailActivity> controller = open(fixture);
@@ -169,6 +218,46 @@
         assertTrue(!FixtureValues.getFixture(app.getContentResolver(), 6).isAlarmEnabled());
         assertEquals(0, TestData.count(AlarmInstance.CONTENT_URI));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void changingTheReminderReplacesTheOldAlarm() {
+        Fixture fixture = storeWithAlarm(8, 51);
+        assertEquals(triggerAt(51), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        ActivityController<ScheduleDetailActivity> controller = open(fixture);
+        choose(controller.get(), R.id.repeat_panel, R.id.repeat_wheel, 2);
+        assertEquals("15 minutes before", text(controller.get(), R.id.repeat));
+
+        // After pause only the new alarm is left: the one at half time is gone.
+        controller.pause();
+        Fixture saved = FixtureValues.getFixture(app.getContentResolver(), 8);
+        assertTrue(saved.isAlarmEnabled());
+        assertEquals(-15, saved.getReminderOffset());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAt(-15), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        Fixture fixture = storeWithAlarm(9, -15);
+        ActivityController<ScheduleDetailActivity> controller = open(fixture);
+        ScheduleDetailActivity activity = controller.get();
+
+        // Turning the wheels and backing out keeps the shown reminder and ringtone.
+        turnAndCancel(activity, R.id.repeat_panel, R.id.repeat_wheel, 0);
+        assertEquals("15 minutes before", text(activity, R.id.repeat));
+        turnAndCancel(activity, R.id.ring_panel, R.id.ring, 3);
+        assertEquals(RingtoneUtil.getRingtoneTitle(0), text(activity, R.id.ring));
+        // The cancelled dialog lets its preview player go as a saved one does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+
+        controller.pause();
+        Fixture saved = FixtureValues.getFixture(app.getContentResolver(), 9);
+        assertTrue(saved.isAlarmEnabled());
+        assertEquals(-15, saved.getReminderOffset());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAt(-15), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -177,6 +266,7 @@
         // label.
         assertEquals("No reminder", RepeatTimeDialog.labelFor(app, -1));
         assertEquals("10 minutes before", RepeatTimeDialog.labelFor(app, -10));
+        assertEquals("15 minutes before", RepeatTimeDialog.labelFor(app, -15));
         assertEquals("30 minutes before", RepeatTimeDialog.labelFor(app, -30));
         // A value that is no reminder time reads as the first one.
         assertEquals("10 minutes before", RepeatTimeDialog.labelFor(app, 7));
